The calendar split of the current time always uses the device's own default time zone, so the hour of day and weekday it reports depend on where the phone is set. Code that needs these values in a fixed zone, such as a server-side schedule kept in UTC, has no way to get them without redoing the calendar work itself. Callers should be able to ask for the hour and weekday in a time zone they choose. The result should also say which zone it was computed in. Existing calls must keep behaving as they do now.

Right now currentCalendarTime() takes a unique timestamp from currentTimeUnique(), rejects a negative value, and builds a Calendar with Calendar.getInstance(). That calendar is always in the JVM's default time zone. The hour comes from HOUR_OF_DAY and the weekday from DAY_OF_WEEK minus one, so Sunday is 0 and Saturday is 6. Both numbers therefore depend on a device setting that the caller neither controls nor can see in the returned CalendarTime.

That is the gap. A CalendarTime holding hour 22 and weekday 2 is ambiguous once it leaves the device, because nothing records which zone produced those numbers. A caller that wants UTC, or a zone the server uses for scheduling, has to rebuild a Calendar from timestampMillis and repeat the Sunday-based adjustment. That duplicates the one piece of logic this method exists to own.

I will add an overload of currentCalendarTime that takes a java.util.TimeZone. It passes that zone to Calendar.getInstance(timeZone), which uses the given zone and the default locale. DAY_OF_WEEK numbering does not depend on the locale, so the minus-one rule and its comment stay correct. The existing no-argument method will delegate with TimeZone.getDefault(). That is the same zone Calendar.getInstance() picks today, so current callers get identical numbers. I prefer a TimeZone parameter over a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, and accepting strings would hide that mistake inside this class. A caller who starts from an ID can still make that choice visibly.

CalendarTime will gain a public final timeZoneId field holding the ID of the zone used. The three-argument constructor stays, so anything that builds a CalendarTime directly still compiles. It will chain to a new four-argument constructor and fill in the default zone's ID, which matches what the no-argument method would have used. The header comment currently says the split is into "local" hour of day, which would no longer be entirely true, so I will reword it to cover both the default zone and a caller-chosen one. The new import of java.util.TimeZone joins the existing java.util imports.

A null zone gets an IllegalArgumentException, in the same style as the existing negative-timestamp check. I place that check before the call to currentTimeUnique(). Otherwise a rejected call would still use up a slot in the generator's ten-entry history and could push a later timestamp forward for nothing. The new overload is static synchronized like the original. The no-argument method calls it while already holding the class lock, and that is fine because the lock is reentrant. The generator's own synchronization is unchanged.

As an example, suppose the generator hands out 1700000000000, which is 2023-11-14 22:13:20 UTC. On a device set to UTC, today's code returns hourOfDay 22 and dayOfWeek 2 (Tuesday), and the no-argument method will still return exactly that, now with timeZoneId "UTC". The same instant requested with TimeZone.getTimeZone("Asia/Tokyo") gives 07:13 on Wednesday, so hourOfDay 7 and dayOfWeek 3, with timeZoneId "Asia/Tokyo". timestampMillis is the same in both cases, because only the split depends on the zone.

Zones with half-hour or quarter-hour offsets need nothing special, since HOUR_OF_DAY already accounts for them. Around a daylight-saving change the given zone's rules apply, just as the default zone's rules apply today. The negative-timestamp check still runs on the value from currentTimeUnique() and still throws the same message.

Tests should pin several things. With the default zone temporarily set to a known value, the no-argument method should agree with the explicit overload called with that zone. With a fixed zone such as UTC and a stubbed or checked timestamp, the hour and weekday should follow the Sunday-zero convention. timeZoneId should echo the zone passed in. Passing null should throw without advancing the generator, which can be checked by seeing that the next unique timestamp is not pushed past a value that only the rejected call could have taken. The three-argument CalendarTime constructor should report the default zone's ID.

@@ -1,14 +1,16 @@
 /*
  * Supplies the current time in three forms: as whole seconds, as a millisecond timestamp kept
- * distinct from recently issued ones, or as that timestamp split into local hour of day and a
- * zero-based weekday. One shared generator holds a short history of issued values, and it is
- * reached only through synchronized methods.
+ * distinct from recently issued ones, or as that timestamp split into hour of day and a
+ * zero-based weekday, either in the device's default time zone or in one the caller chooses.
+ * One shared generator holds a short history of issued values, and it is reached only through
+ * synchronized methods.
  */
 package com.tapsdk.tapad;
 
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.TimeZone;
 
 public final class TimeUtils {
 
@@ -50,11 +52,18 @@
         public final long timestampMillis;
         public final int hourOfDay;
         public final int dayOfWeek;
+        // ID of the time zone in which hourOfDay and dayOfWeek were computed.
+        public final String timeZoneId;
 
         public CalendarTime(long timestampMillis, int hourOfDay, int dayOfWeek) {
+            this(timestampMillis, hourOfDay, dayOfWeek, TimeZone.getDefault().getID());
+        }
+
+        public CalendarTime(long timestampMillis, int hourOfDay, int dayOfWeek, String timeZoneId) {
             this.timestampMillis = timestampMillis;
             this.hourOfDay = hourOfDay;
             this.dayOfWeek = dayOfWeek;
+            this.timeZoneId = timeZoneId;
         }
     }
 
@@ -68,18 +77,27 @@
         return (int) (System.currentTimeMillis() / 1000);
     }
 
+    // Splits the current unique timestamp into hour and weekday in the device's default time zone.
     public static synchronized CalendarTime currentCalendarTime() {
+        return currentCalendarTime(TimeZone.getDefault());
+    }
+
+    // Splits the current unique timestamp into hour and weekday in the given time zone.
+    public static synchronized CalendarTime currentCalendarTime(TimeZone timeZone) {
+        if (timeZone == null) {
+            throw new IllegalArgumentException("timeZone must not be null");
+        }
         long timestampInMillis = currentTimeUnique();
         if (timestampInMillis < 0) {
             throw new IllegalArgumentException("timestampInMillis must be greater than or equal to zero");
         }
 
-        Calendar calendar = Calendar.getInstance();
+        Calendar calendar = Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(timestampInMillis);
         final int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
         // Calendar numbers Sunday as 1, so subtracting 1 gives Sunday 0 through Saturday 6.
         final int dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK) - 1;
 
-        return new CalendarTime(timestampInMillis, hourOfDay, dayOfWeek);
+        return new CalendarTime(timestampInMillis, hourOfDay, dayOfWeek, timeZone.getID());
     }
 }
